Confirming deletion of a notebook work can end in silence. If the request errors out, or the work is of a kind this sheet cannot delete, nothing appears, so the user cannot tell that the work still exists. Every confirmed deletion that does not succeed should show the failure message.

Once the user confirms, the confirm dialog closes immediately and no progress dialog takes its place, so a toast is the only thing that can tell them how the deletion went. A response that is not successful does show "删除失败", but the throwable handler beside it is empty. A dropped connection or a timeout therefore leaves the screen exactly as it was. The block that sends the request also has no alternative branch, and the header comment says that a book which is not a NotebookExtObj gets nothing done at all. In that case the user has just agreed to a deletion that never starts.

I want both paths to end with the same "删除失败" toast that the unsuccessful response already uses. From the user's side the three cases mean the same thing: the work was not deleted. A progress dialog would show that something is running, but it would still not explain an error, and it would do nothing for a book that sends no request. Refusing an unsupported book before the question is asked is another option, but it changes when the dialog appears, which is more than this problem needs.

Take a notebook with extra id 77 and book type 2, whose request body is "77$2". If the connection fails, the throwable handler runs: today it does nothing, and afterwards it shows "删除失败". A plain BookObj falls past the request block in silence today and will get the same toast, still without a request being sent. If the user cancels, the dialog is only dismissed, as now.

One edge remains: an exception thrown while a successful response is being handled probably reaches the throwable handler too, and would then read as a failure. I accept that over swallowing it. The comments that promise silence for other books have to change with the behaviour. A test should pin one failure toast for an erroring request, and one for a plain BookObj with deleteOpenBook never called.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for a notebook work with copy, delete and cancel buttons. ButterKnife binds
  * them in createDialog and routes them to onClick. The book arrives through newInstance's
  * arguments as a plain BookObj, and copy and delete only act when it is a NotebookExtObj; for any
- * other book they do nothing. Copy records statistics and shows progress, and on success posts an
- * AlbumBottomDialog.BookOperationEvent. Delete asks for confirmation and posts a BookDeletedEvent
- * on success. The binding made in createDialog is released in onDestroyView.
+ * other book copy does nothing and a confirmed delete only shows the failure toast. Copy records
+ * statistics and shows progress, and on success posts an AlbumBottomDialog.BookOperationEvent.
+ * Delete asks for confirmation and posts a BookDeletedEvent on success. The binding made in
+ * createDialog is released in onDestroyView.
  */
 package cn.ixbetec.ui.albumbook.fragment;
 
@@ -182,7 +183,9 @@
     /**
      * The confirm dialog closes as soon as the submit button is tapped, and no progress dialog is
      * shown while the request runs. The request body is the extra id and getBookType joined with
-     * "$"; for example, 77 and 2 give "77$2". Copy uses getIxbetecType instead.
+     * "$"; for example, 77 and 2 give "77$2". Copy uses getIxbetecType instead. A confirmed delete
+     * that does not succeed always shows the failure toast, because nothing else on screen would
+     * tell the user that the book is still there.
      */
     public void showDeleteDialog() {
         final TFDialog tfDialog = TFDialog.newInstance();
@@ -214,8 +217,11 @@
                                 ToastUtil.showToast("删除失败");
                             }
                         }, throwable -> {
-
+                            ToastUtil.showToast("删除失败");
                         });
+            } else {
+                // No request can be built for other books, so the confirmed delete has failed.
+                ToastUtil.showToast("删除失败");
             }
         });
         tfDialog.setNegativeButton(R.string.dialog_cancel, v -> {
